The per-app screen coverage is one long test that checks stored modes, the installed-app list, the package being updated and the return to loading in sequence. A failure in an early step hides every later one. It also never says what a timed-out wait should report, although the file comment promises that each test does, so a timeout there reports only null. Check each behaviour on its own with a useful timeout report. Also cover two unchecked cases: a mode stored for a second app, and an app list that comes back after being empty. Keep every existing check.

The per-app test builds a manager and a model, then walks through everything the screen state can do: a stored mode shows up, a pushed app list shows up, the updating package is echoed, and an empty list turns loading back on. Each step waits on the state left by the one before. If the echo of the updating package breaks, the empty-list check never runs, and the failure says nothing about whether loading still works. These are separate behaviours, so they should be able to fail separately.

The second weakness is the timeout report. The probe field starts as a lambda returning null, and eventually hands it to the shared wait with a limit of 10,000. The file comment says probe is set per test so that a timeout reports the values that matter, but the per-app test never assigns it. If the wait for the first stored mode runs out, the reported value is null, which doesn't tell me whether the mode was missing, the map held something extra, or the state never moved at all.

There are also two gaps in what is checked. Only one package ever gets a mode, so a model that kept just the most recently stored mode would pass: with one entry for com.example.game, replacing and accumulating look the same. And the test ends on the empty list, so a state that went back to loading and stayed there for good would pass as well. Both are outside changes the screen should follow, and following outside changes is what these tests are for.

I split the long test into three, and every one needs the same starting point: a model that already shows a stored mode and an installed-app list. A shared helper takes the manager and the list, builds the model, sets probe, stores PERFORMANCE for com.example.game, waits for that map, pushes the list and waits for it. Setting probe there, before the first wait, means no per-app test can forget it. The report holds the model's state next to the manager's own list, so a timeout shows whether the list was never pushed or was pushed and not picked up.

I keep the helper's order exactly as the present test has it, mode first and list second. Pushing the list straight after construction would be shorter for the tests that don't care about modes, but the model may do some work of its own when it starts, and the present sequence already waits once before it touches the list. For the same reason the updating-package test starts with a populated list: today the echo is only checked in that situation, and whether it also holds while the list is empty is a separate question I don't want to settle by accident.

The combining test keeps its not-loading check and gains a second stored mode. With game and browser both set to PERFORMANCE, I wait for a map with exactly two entries. A model that replaced the map would hold only com.example.browser, the wait would time out, and the report would show the single entry. Under the present test the same fault goes unnoticed. After the wait I also assert that the installed list is still just the game, because storing a mode shouldn't disturb the other input.

The loading test keeps both existing checks, that an empty list turns isLoading on and leaves installedApps empty, and then pushes a list again. I use the browser entry for the second list rather than the game. If the game came back, an old list restored from somewhere would look correct; with the browser, only the new list can satisfy the assertion. Each list has one element, so the test makes no claim about the order in which the model presents several apps, which nothing here establishes.

More tests in the class means more managers and models in one process, so the watcher cleanup matters between these tests and not only between classes. The existing after-test hook already stops the observer and clears the instance each time, so its behaviour needs no change. Its comment speaks only of the next test class, though, and I reword it to cover the next test here too. The file comment also gains a sentence on how the per-app tests start.

The repeated cast to PerAppModeState makes each condition hard to read, and the new cases would add more of them. A small private extension property on the model does the cast in one place and reads the current value every time it is used, so a polling condition still sees fresh state on each pass. I prefer that to holding a state in a local, which would go stale as soon as an input changes. No production code needs to change for any of this.

@@ -4,7 +4,8 @@
  * filesDir. The per-app model merges modes stored through the manager with the installed-app list
  * pushed into the manager's stateFlow. Every check is a polling wait through eventually, and probe
  * is set per test so a timeout reports the values that matter. ConfigFileWatcher.instance is
- * cleared before a test creates it and after each test.
+ * cleared before a test creates it and after each test. Each per-app test starts from a model that
+ * already shows a stored mode and an app list, and then changes the input it is about.
  */
 package app.job
 
@@ -29,7 +30,7 @@
 class ScreenViewModelsTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    // The watcher is one per process: the next test class gets a fresh one for its own files.
+    // The watcher is one per process: the next test, here or in another class, gets a fresh one.
     @After
     fun forgetWatcher() {
         // Stopping the observer first keeps the old watcher from reacting to files after its test
@@ -43,6 +44,24 @@
 
     // The view models collect on the main looper, which the shared wait runs.
     private fun eventually(check: () -> Boolean) = testing.eventually(probe, 10_000, check)
+
+    private val game = AppInfo("com.example.game", "Game")
+    private val browser = AppInfo("com.example.browser", "Browser")
+
+    private val PerAppModeViewModel.perAppState get() = uiState.value as PerAppModeState
+
+    // A per-app model that already shows PERFORMANCE for the game and the given installed apps.
+    private fun loadedPerAppModel(manager: SysfsBackupManager, installed: List<AppInfo>): PerAppModeViewModel {
+        val viewModel = PerAppModeViewModel(manager)
+        probe = { listOf(viewModel.uiState.value, manager.stateFlow.value) }
+        // setAppMode suspends; runBlocking waits for it to finish before the state is polled.
+        runBlocking { manager.setAppMode("com.example.game", PERFORMANCE) }
+        eventually { viewModel.perAppState.apps == mapOf("com.example.game" to PERFORMANCE) }
+        // The model combines this list, pushed into the manager's stateFlow, with the stored modes.
+        manager.stateFlow.value = installed
+        eventually { viewModel.perAppState.installedApps == installed }
+        return viewModel
+    }
 
     @Test
     fun logScreenStateFollowsTheLogFile() {
@@ -64,25 +83,36 @@
     @Test
     fun perAppStateCombinesStoredModesAndInstalledApps() {
         val manager = SysfsBackupManager(app)
-        val viewModel = PerAppModeViewModel(manager)
-        // setAppMode suspends; runBlocking waits for it to finish before the state is polled.
-        runBlocking { manager.setAppMode("com.example.game", PERFORMANCE) }
-        eventually { (viewModel.uiState.value as PerAppModeState).apps == mapOf("com.example.game" to PERFORMANCE) }
-        val apps = listOf(AppInfo("com.example.game", "Game"))
-        // The model combines this list, pushed into the manager's stateFlow, with the stored
-        // modes.
-        manager.stateFlow.value = apps
-        eventually { (viewModel.uiState.value as PerAppModeState).installedApps == apps }
-        val state = viewModel.uiState.value as PerAppModeState
-        assertFalse(state.isLoading)
+        val viewModel = loadedPerAppModel(manager, listOf(game))
+        assertFalse(viewModel.perAppState.isLoading)
+        // A mode stored for a second app joins the first one and leaves the app list alone.
+        runBlocking { manager.setAppMode("com.example.browser", PERFORMANCE) }
+        val bothModes = mapOf("com.example.game" to PERFORMANCE, "com.example.browser" to PERFORMANCE)
+        eventually { viewModel.perAppState.apps == bothModes }
+        assertEquals(listOf(game), viewModel.perAppState.installedApps)
+    }
+
+    @Test
+    fun perAppStateEchoesTheUpdatingPackage() {
+        val viewModel = loadedPerAppModel(SysfsBackupManager(app), listOf(game))
         // updatingPackageFlow is an input on the model itself, and the state echoes it back as
         // updatingPackage.
         viewModel.updatingPackageFlow.value = "com.example.game"
-        eventually { (viewModel.uiState.value as PerAppModeState).updatingPackage == "com.example.game" }
+        eventually { viewModel.perAppState.updatingPackage == "com.example.game" }
+    }
+
+    @Test
+    fun perAppStateIsLoadingWhileTheAppListIsEmpty() {
+        val manager = SysfsBackupManager(app)
+        val viewModel = loadedPerAppModel(manager, listOf(game))
         // An empty app list counts as still loading: isLoading turns true again and installedApps
         // is empty.
         manager.stateFlow.value = emptyList()
-        eventually { (viewModel.uiState.value as PerAppModeState).isLoading }
-        assertTrue((viewModel.uiState.value as PerAppModeState).installedApps.isEmpty())
+        eventually { viewModel.perAppState.isLoading }
+        assertTrue(viewModel.perAppState.installedApps.isEmpty())
+        // The next list ends the loading, and only its apps are shown.
+        manager.stateFlow.value = listOf(browser)
+        eventually { !viewModel.perAppState.isLoading }
+        assertEquals(listOf(browser), viewModel.perAppState.installedApps)
     }
 }
